Tapping a language in the picker does not move the check mark. The adapter only copies each model's selected flag onto the radio button when a row is bound, and clicks only report the language to the listener. So a tapped radio shows as checked next to the old choice, and it loses its check on the next rebind unless the screen updates the models itself. Add an opt-in behaviour where a click makes the tapped language the single selected one and refreshes the affected rows before the listener hears about it. Existing screens that leave it off must behave exactly as today.

Today `onBindViewHolder` gives each row two click listeners, a `LanguageRowClick` and a `LanguageRadioClick`. Both only forward the bound `LanguageModel` to `listener.onLanguageSelected`. The check state is set once per bind from `language.selected`. Nothing in the adapter writes to the models' selected flags, and nothing asks the RecyclerView to rebind rows. Every screen that uses the adapter must therefore clear the old flag, set the new one and refresh the list, or the display drifts from the data. The language screen's own code loops over `items`, probably for exactly this bookkeeping.

The drift is easy to see. Say `items` holds English (selected), French and German, and the user taps French's radio button. The RadioButton checks itself, so French and English both appear checked. The models still say English. If French's row is rebound before the screen reacts, for example after scrolling, `setChecked(language.selected)` clears it again. A tap on the row body changes nothing on screen at all.

I want the adapter to be able to do this bookkeeping itself, but only when asked. Adapter state is already configured through public fields that the caller assigns (`context`, `listener`, `items`), so a public boolean `selectOnClick` fits that pattern. It defaults to false, which keeps current screens unchanged: same listeners, same order, no extra notifications. A setter or a constructor argument would not fit how the activity builds the adapter now, with a no-argument constructor followed by field assignments.

The work goes into a public `selectLanguage(LanguageModel)` method. It walks `items`, sets `selected` true only on the entry that is identical to the argument and false on all others, and calls `notifyItemChanged(i)` only where the flag actually changes. Notifying per row instead of calling `notifyDataSetChanged` keeps the rebinds down to the old row and the new one. A screen that changes the choice programmatically can call the same method. Identity comparison matches what the click handlers hold, the exact model instance bound to the row. If `items` is null the method returns, just as `getItemCount` treats null as empty. A language that is not in the list leaves every entry unselected. I state that in its comment instead of guessing what a caller would want. I assume `selected` on LanguageModel is a plain mutable field, since the activity probably writes it already. That still has to be checked.

For clicks, I keep constructing `LanguageRowClick` and `LanguageRadioClick` exactly as now and hold them as `View.OnClickListener`. They are already passed to `setOnClickListener`, so that type works. When the option is on, a small private helper wraps each one in a listener that calls `selectLanguage` first and then delegates. Wrapping is better than changing those two classes. They live elsewhere and only forward to the listener, and the wrapper leaves their behaviour and the listener call untouched. Running the selection first means the listener already sees the updated flags when it is called.

With the option on, the same tap on French sets English to false and French to true. It notifies positions 0 and 1, leaves German alone, and then tells the listener about French. Rebinding French reads `selected` as true, so the radio stays checked, and English's row rebinds unchecked. Tapping the already selected row changes no flags, so no rows are notified, but the listener is still called as it is today.

The bind comment claims that a radio tap is overwritten on rebind. With the option on, the model is updated first, so I extend that comment to say the tapped row stays checked. The class header also describes check marks and the public fields, so it gains a sentence on the option and names `selectOnClick` among the caller-assigned fields.

A test should pin down several things. With the option off, clicks leave every model flag unchanged and notify nothing. With it on, exactly one entry ends up selected and only the positions whose flag changed are notified. The listener is called after the flags are updated. A repeat tap on the selected row calls the listener but notifies no rows. Calling `selectLanguage` with `items` null does nothing.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView adapter that lists LanguageModel entries, each with a flag, a name and a radio
  * button. Both the whole row and the radio button report the row's language to the listener. Check
- * marks are set from each model's selected flag on bind. context, listener and items are public
- * fields that the caller assigns.
+ * marks are set from each model's selected flag on bind. When selectOnClick is set, a click also
+ * moves the selected flag to the clicked language and refreshes the rows whose flag changed, before
+ * the listener is told. context, listener, items and selectOnClick are public fields that the
+ * caller assigns.
  */
 package app.media;
 
@@ -35,6 +37,12 @@
      */
     public LanguageSelectionListener listener;
     public List<LanguageModel> items;
+    /**
+     * When true, a row or radio click marks its language as the only selected one in items and
+     * rebinds the rows whose flag changed before the listener is called. Off by default, so the
+     * listener alone decides what becomes selected.
+     */
+    public boolean selectOnClick;
 
     @Override
     public int getItemCount() {
@@ -52,12 +60,48 @@
             holder.iconView.setImageDrawable(drawable);
             holder.titleView.setText(language.name);
             // The row and the radio button get separate listeners that report the same language.
-            holder.rowView.setOnClickListener(new LanguageRowClick(this, language));
-            holder.radioButton.setOnClickListener(new LanguageRadioClick(this, language));
+            View.OnClickListener rowClick = new LanguageRowClick(this, language);
+            View.OnClickListener radioClick = new LanguageRadioClick(this, language);
+            if (this.selectOnClick) {
+                rowClick = selectingClick(language, rowClick);
+                radioClick = selectingClick(language, radioClick);
+            }
+            holder.rowView.setOnClickListener(rowClick);
+            holder.radioButton.setOnClickListener(radioClick);
             // Reset from the model on every bind, so a check made by tapping the radio is replaced
-            // by the model's value when the row is rebound.
+            // by the model's value when the row is rebound. With selectOnClick the model is updated
+            // first, so the tapped row stays checked.
             holder.radioButton.setChecked(language.selected);
         }
+    }
+
+    /**
+     * Marks language as the only selected entry in items and rebinds every row whose selected flag
+     * changes. Entries are matched by identity; a language that is not in items leaves every entry
+     * unselected. Does nothing while items is null.
+     */
+    public void selectLanguage(LanguageModel language) {
+        if (this.items == null) {
+            return;
+        }
+        for (int i = 0; i < this.items.size(); i++) {
+            LanguageModel item = this.items.get(i);
+            boolean selected = item == language;
+            if (item.selected != selected) {
+                item.selected = selected;
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private View.OnClickListener selectingClick(final LanguageModel language, final View.OnClickListener delegate) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                selectLanguage(language);
+                delegate.onClick(view);
+            }
+        };
     }
 
     @Override
